While someone holds the AI button and talks, nothing shows whether the microphone is picking them up. If recognition fails, the panel goes on looking as if it were listening. Both events reach the fragment and are ignored, so people keep talking to a dead session.

The button should visibly follow the speaker's volume during a session, and go quiet while the finger is over the cancel button and once the session ends. A failure should stop the listening state and, if nothing was heard yet, ask the user in the panel to release and retry. Text already heard must survive a failure. Touch handling and layout stay as they are.

The recognizer reports more than text. Its callback also has `onVolumeChanged` and `onError`, and in `voiceCallback` both have empty bodies. A volume of 20 out of 30 and a volume of 0 therefore look the same on screen, and an error changes nothing at all. Whoever holds the button gets feedback only when text arrives, which is also the moment when they need it least.

The error case is the worse one. `contentLayout.setRecognizing(false)` is called in `endVoice`, and the file's opening comment says that `endVoice` is reached by releasing, through `stopVoice` or `cancelVoice`. So when recognition fails while the finger is still down, the panel stays in its listening state until the user gives up, and nothing explains why no page follows.

For the volume I want a ring that grows out of the round button's edge. The button is where the finger is and is the thing being held, so it is the natural place for the signal. The panel would be an alternative, but `HomeAiContentLayout` is a class of its own and I do not want to widen its interface for a meter that this fragment can draw by itself. Scaling the button is another option, but the finger covers much of it, and a changing scale would also move the edges that receive touches.

The root is a `FrameLayout` holding the panel, the cancel button and `aiBtn`, in that order. A fourth child would work, but it would shift child positions and join the layout for something purely decorative. I prefer to put a drawable in the root's overlay. An overlay drawable receives no touches and is not measured, and it is hidden together with the root. It is painted above all the children, which is harmless here because the ring starts at the button's edge and never covers the icon.

The drawable needs to know where the button is. The bottom margin comes from `slideOffset`, which `applySlideOffset` writes into the layout params, so a position computed once could go stale. A layout change listener on `aiBtn` gives the edges after every layout pass. Because `aiBtn` is a direct child of the root, those edges are already in the coordinates in which the overlay draws. If the button is ever moved by translation instead of layout, the ring will not follow it; whether the animation service does that still has to be checked.

The bounds of `VolumeRingDrawable` are the button's edges widened by `maxWidth` on each side, so a redraw covers the widest ring. The stroke is centred on its radius, so the radius has to be the button's radius plus half the current width. That keeps the inner edge fixed on the button while only the outer edge moves.

Take a button 120 px across, a `maxWidth` of 30 px and a callback with `volume` 15 and `capacity` 30. Today that call does nothing. With the new code the target is 0.5, the stroke settles at 15 px and its radius at 67.5 px, so the ring covers the area from 60 px to 75 px from the centre. With `volume` 0 the target is 0, and `draw` returns early once the width has reached 0.

I take `capacity` to be the top of the volume scale, which its name suggests; the recognizer wrapper should be checked for that. A `capacity` of 0 or less is ignored, so there is no division by zero, and `glideTo` clamps the target to the range from 0 to 1 in case a volume exceeds the capacity. If the button sits closer to the bottom of the page than `maxWidth`, the widest ring is cut off there, which I accept.

Volume values arrive in steps, and drawing them raw would make the ring jump. `glideTo` runs a 120 ms `ValueAnimator` from the current strength to the new one and cancels the glide before it. A loud value that interrupts a fall therefore continues from where the ring is, without snapping back to an older value first.

Over the cancel button the ring should not suggest that speech is on its way. When `toCancel` flips to true, the ring glides to 0, and `onVolumeChanged` returns early while `toCancel` holds. When the finger moves away again, the next volume callback brings the ring back, so nothing has to be remembered for that case.

The tempting answer to an error is to call `endVoice` straight from `onError`. I avoid that for two reasons. It would release the recognizer from inside its own callback, which may not be safe. It would also clear the session flag while the finger is still down, and the release that follows would then probably count as a tap and open the AI page unasked. Leaving the session open until release avoids both problems, and `isVoiceActive`, which a test of this button asserts, keeps its meaning.

So `onError` only changes what is shown. It turns the recognizing state off and lets the ring fall to 0. If `recognizedText` is null or blank, it writes "语音识别失败，请松开后重试" into `contentTv`. If "打开订单" has already been heard, that text stays in the panel and in `recognizedText`, so releasing can still use it. Today both cases leave the panel exactly as it was. I do not show `desc`, because it is probably a technical message and not something written for users.

Both callbacks check `isAdded` and `voiceActive` first, because a late event must not touch a finished session. `endVoice` sets its flags and releases the recognizer before it tidies the views, so an error raised by the release itself is dropped as well. It then calls `clear`, which cancels the animator and sets the strength to 0 at once, so no glide outlives the session. I am assuming that these callbacks arrive on the main thread, as the text result probably does already.

A test should hold the button, send a volume through the callback and check that the ring's drawn width follows it, then check that it is 0 after release and while the finger is over the cancel button. For errors it should cover two cases. With nothing heard, the retry text appears, `isVoiceActive` stays true until release, and no page opens. With text heard first, the text stays and release opens the page with it. An error sent after the session has ended should change nothing.

@@ -3,14 +3,21 @@
  * stacked in one FrameLayout. Each touch on the button ends either as a tap, which opens the AI
  * page, or, after a 300 ms hold, as a voice session. startVoice asks for the record permission
  * before it shows the panel and the cancel button and starts the recognizer with voiceCallback,
- * which keeps the latest text. Releasing calls stopVoice or cancelVoice, and both go through
+ * which keeps the latest text, passes the volume to the ring around the button and shows a failure
+ * in the panel. Releasing calls stopVoice or cancelVoice, and both go through
  * endVoice, which resets the shared flags and releases the recognizer.
  */
 package com.rallato.clientapp.voice.home
 
 import android.Manifest
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -72,6 +79,11 @@
     private lateinit var contentLayout: HomeAiContentLayout
     private lateinit var cancelBtn: HomeAiCancelBtn
     private lateinit var aiBtn: AppCompatImageView
+    /**
+     * Drawn in the root's overlay around aiBtn; it has a width only during a session, while the
+     * recognizer reports a volume.
+     */
+    private lateinit var volumeRing: VolumeRingDrawable
 
     /**
      * Created on first use, which is inside startVoice, because endVoice only runs after
@@ -123,6 +135,14 @@
             // performClick on a short ACTION_UP.
             setOnClickListener { openAiPage(null) }
             setOnTouchListener { v, event -> onButtonTouch(v, event) }
+        }
+        volumeRing = VolumeRingDrawable(
+            res.getDimensionPixelSize(R.dimen.common_30),
+            Color.parseColor("#661D71FF")
+        )
+        // The button moves with slideOffset, so the ring takes its place from every layout pass.
+        aiBtn.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            volumeRing.surround(left, top, right, bottom)
         }
         // Needs the layout params of all three views, so it must run after they are built.
         applySlideOffset()
@@ -133,6 +153,9 @@
             addView(contentLayout)
             addView(cancelBtn)
             addView(aiBtn)
+            // Not a child view: the ring takes no touches and no part in the layout. It is drawn
+            // above the children, but only outside the button's edge.
+            overlay.add(volumeRing)
         }
     }
 
@@ -199,6 +222,8 @@
                     toCancel = over
                     contentLayout.applyCancelState(over)
                     cancelBtn.setProgress(if (over) 1f else 0f)
+                    // Moving away again needs nothing here: the next volume brings the ring back.
+                    if (over) volumeRing.glideTo(0f)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -247,6 +272,7 @@
         // The same instance is set up again by initRecognizer on the next startVoice.
         recognizer.release()
         contentLayout.setRecognizing(false)
+        volumeRing.clear()
         contentLayout.reset()
         cancelBtn.reset()
     }
@@ -269,10 +295,91 @@
 
         override fun onBeginOfSpeech() {}
 
-        override fun onVolumeChanged(volume: Int, capacity: Int) {}
+        override fun onVolumeChanged(volume: Int, capacity: Int) {
+            // Over the cancel button the speech is going to be dropped, so the ring stays in.
+            if (!isAdded || !voiceActive || toCancel || capacity <= 0) return
+            volumeRing.glideTo(volume.toFloat() / capacity)
+        }
 
         override fun onEndOfSpeech() {}
 
-        override fun onError(desc: String) {}
+        /**
+         * Only changes what is shown. The session lasts until the finger lifts, so that the
+         * release is not taken for a tap and text heard before the failure can still be used.
+         */
+        override fun onError(desc: String) {
+            if (!isAdded || !voiceActive) return
+            contentLayout.setRecognizing(false)
+            volumeRing.glideTo(0f)
+            if (recognizedText.isNullOrBlank()) {
+                contentLayout.contentTv.text = "语音识别失败，请松开后重试"
+            }
+        }
     }
 }
+
+/**
+ * The ring that grows out of the round AI button's edge with the volume. Its bounds are the
+ * button's edges widened by [maxWidth] px on every side, so they hold the ring at its widest.
+ */
+private class VolumeRingDrawable(private val maxWidth: Int, ringColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ringColor
+    }
+    /**
+     * 0 draws nothing, 1 draws the ring at its full width.
+     */
+    private var strength = 0f
+    private var animator: ValueAnimator? = null
+
+    /** Places the ring around the button, whose edges are given in the root's coordinates. */
+    fun surround(left: Int, top: Int, right: Int, bottom: Int) {
+        setBounds(left - maxWidth, top - maxWidth, right + maxWidth, bottom + maxWidth)
+    }
+
+    /** Moves to [target] (0 to 1) from the current strength, replacing a glide still running. */
+    fun glideTo(target: Float) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(strength, target.coerceIn(0f, 1f)).apply {
+            duration = 120L
+            addUpdateListener {
+                strength = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    /** Takes the ring away at once and stops a running glide. */
+    fun clear() {
+        animator?.cancel()
+        animator = null
+        strength = 0f
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val width = maxWidth * strength
+        if (width <= 0f) return
+        val buttonRadius = bounds.width() / 2f - maxWidth
+        paint.strokeWidth = width
+        // A stroke is centered on its radius: half the width more keeps the inner edge on the
+        // button.
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), buttonRadius + width / 2f, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
